The ID card list always loads 20 records per page, and no screen can ask for anything else. The end-of-list check is tied to the same fixed number. A compact picker may want shorter pages, and a full management screen may want longer ones with fewer round trips.

Let a screen choose how many cards are loaded per page, and let it find out which size the entries it holds were loaded with. A new choice applies from the next successful refresh, never partway through a list. Reject sizes below one. Screens that choose nothing keep 20.

The number 20 appears twice in the presenter's paging code. It is passed to buildPagedBody when a page is requested, and isListNoMoreData multiplies it by pageNo to decide whether the list has reached its end. The comment above the request already warns that the two must stay equal. A screen has no say in either, so the page size is a fixed property of the presenter although it is really a choice about presentation.

Opening up only the request would be worse than leaving things alone. Take 35 cards on the server and a first page of 50. All 35 arrive at once, but a check that still multiplies by 20 evaluates 35 < 20, which is false, so the list claims there is more and an empty load-more follows. With a first page of 10, the check gives 10 < 20, which is true, and the list stops after ten cards with 25 never offered. IdCardManagerActivity hands this result to finishLoadMore as its no-more-data argument, so a wrong answer directly affects what the user can reach. The request and the check have to read the same value.

The obvious approach is a single mutable field that both places read. That breaks as soon as the size changes while a list is on screen. Suppose 20 cards are loaded and the size becomes 50. The next load-more increments pageNo to 2 and asks for page 2 of 50, which, assuming ordinary offset paging on the server, means records 51 to 100. Records 21 to 50 are silently skipped. Going from 20 down to 10 does the opposite: page 2 of 10 is records 11 to 20, which are already in the list, so they appear twice.

Page numbers only make sense while every page in the list has the same length. I therefore keep two values: pageSize, which is the size the current list was loaded with, and nextPageSize, which is what the screen last asked for. A load-more always uses pageSize and a refresh uses nextPageSize. The setter writes only nextPageSize, so calling it never disturbs a list in progress.

The remaining question is when nextPageSize becomes pageSize. Doing it at the start of a refresh looks simple, but the old entries are cleared only once a response arrives, so a refresh that fails would leave cards loaded at one size being judged and extended at another. I adopt the size in onNext, right beside the clear() call. The list and the size that describes it then change together, and a refresh that never delivers a response needs no rollback for the size.

The size sent is captured in a final local, requestSize, before the request goes out. If the screen picks yet another size while a refresh is in flight, onNext still records the size that was really requested, and the newer choice waits for the refresh after it. Reading nextPageSize again inside onNext would label the arriving page with a size nobody asked the server for.

Working through the 35-card example with the new behaviour: a screen sets 50 and refreshes, requestSize is 50, the response clears the list and sets pageSize to 50, and the check evaluates 35 < 1 * 50, which is true. One request is enough. With 10 chosen, the first page gives 10 < 10, which is false, so loading continues; after four pages the list holds 35 and 35 < 40 ends it. A screen that sets nothing has 20 in both fields, gets 20 cards first, sees 20 < 20 as false, and finishes after the second page with 35 < 40, exactly as it does today.

A constructor argument would avoid the question of mid-list changes altogether, and I considered it. It would, however, tie the choice to the moment the presenter is created. IdCardManagerActivity builds its presenter with no arguments inside createPresenter, which is probably called by the base class before the screen has read its own settings. A setter leaves that call untouched and also suits a screen that switches between compact and full layouts.

Because a choice can be pending, a screen needs some way to see whether its current entries already reflect it. The getter returns pageSize, not the pending value, and its documentation says so. A screen that changes the size can compare the two and decide whether a refresh is worth triggering. The presenter does not start one by itself, since a setter that fires network traffic would be a surprise and could replace entries the user is scrolling through.

Zero or a negative size makes no sense for a page, and it would also make the check meaningless: with zero, no list is ever smaller than pageNo * 0, so the end would never be reported. The setter throws IllegalArgumentException for anything below 1, because such a value is a programming mistake. I set no upper bound, because I do not know of one. If the server caps the size below what is requested, a full capped page would look short and end the list early, so the service's limit still has to be checked before a screen picks a large number. The setter's documentation mentions this.

Some prose in the code has to follow. The opening description speaks of two pieces of state and 20 items per request, the check's explanation assumes 20 per page, and the warning about keeping two literals equal loses its reason to exist. The worked example of 35 and 40 items stays useful as long as it says that it assumes the default size.

Tests should pin down the default first: with no choice made, requests carry 20 and the boundary at exactly 40 items after two pages still gives false. Beyond that, they should cover a size set before the first refresh, a size changed mid-list followed by a load-more that still asks for the old size, a refresh that fails and leaves the getter unchanged, a change made while a refresh is in flight, and the rejection of 0 alongside the acceptance of 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of ID card records for the current user and binds a chosen card to an order.
- * The presenter keeps two pieces of shared state, the current page number and the accumulated
- * list. getIdCardList either resets to page 1 or advances a page, requests 20 items, and then
+ * The presenter keeps the current page number, the accumulated list, and two page sizes: the one
+ * the list was loaded with and the one the next refresh asks for; both start at 20.
+ * getIdCardList either resets to page 1 or advances a page, requests one page of items, and then
  * replaces or extends the list before handing it to the view. attachView must run first because it
  * creates the list; bindGoodsOrderIdCard sends the card and order numbers, posts a bus event on
  * success, and closes the activity.
@@ -48,6 +49,24 @@
         int pageNo = 1;
 
         /**
+         * Items per page as long as the screen does not choose another size.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
+        /**
+         * Size of the pages that make up the current list. Load-more requests and
+         * isListNoMoreData read it, and it changes only together with the list, when a refresh
+         * succeeds.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Size the next refresh asks for; it differs from pageSize while a choice made through
+         * setPageSize is still waiting for a successful refresh.
+         */
+        private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+        /**
          * Built up across pages, and the same instance is passed to showContent on each load, so
          * the view sees the whole accumulated list.
          */
@@ -59,15 +78,39 @@
             idCardModelList = new ArrayList<>();
         }
 
+        /**
+         * Chooses how many cards are loaded per page, starting with the next refresh. Entries
+         * already loaded, and any load-more before that refresh, keep the size they started with.
+         * No request is sent from here.
+         * The server has to honour the size: if it returns shorter pages than asked for,
+         * isListNoMoreData reports the end too early.
+         *
+         * @param size items per page, at least 1
+         */
+        public void setPageSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            nextPageSize = size;
+        }
+
+        /**
+         * Returns the size the current list was loaded with, which is not yet the one passed to
+         * setPageSize if no refresh has succeeded since.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
         public List<GoodsOrderIdCardModel> getIdCardModelList() {
             return idCardModelList;
         }
 
-        // Fewer items than the pages requested so far (20 per page) means the last page was reached
+        // Fewer items than the pages requested so far (pageSize each) means the last page was reached
         public boolean isListNoMoreData() {
-            // Example: after two pages pageNo is 2, so 40 items are expected; a list of 35 gives
-            // true, and a list of exactly 40 gives false.
-            return idCardModelList.size() < pageNo * 20;
+            // Example with the default size of 20: after two pages pageNo is 2, so 40 items are
+            // expected; a list of 35 gives true, and a list of exactly 40 gives false.
+            return idCardModelList.size() < pageNo * pageSize;
         }
 
         /**
@@ -82,14 +125,18 @@
                 // fails, so the same page is fetched on the next try.
                 pageNo ++;
             }
-            // The page size here must stay equal to the 20 used in isListNoMoreData, or the
-            // end-of-list check gives wrong answers.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().fetchIdCardList(ApiRequests.buildPagedBody(pageNo, 20)),
+            // A load-more keeps the size the list was built with, because page numbers only line up
+            // while all pages are equally long; only a refresh may switch to a newly chosen size.
+            final int requestSize = pullToRefresh ? nextPageSize : pageSize;
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().fetchIdCardList(ApiRequests.buildPagedBody(pageNo, requestSize)),
                     getView().getLifecycleProvider(), new RequestCallback<BaseModel<BaseModel2<List<GoodsOrderIdCardModel>>>>() {
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<GoodsOrderIdCardModel>>> baseModel) {
                             if (pullToRefresh) {
                                 idCardModelList.clear();
+                                // Taken over together with the new list, so that after a failed
+                                // refresh the old entries still go with the size they came in.
+                                pageSize = requestSize;
                             }
                             // With null data or empty content nothing is appended, but showContent
                             // still runs, so the short list makes isListNoMoreData report the end.
